When a teacher views a shared document, the detail dialog prints the document's link as plain text and nothing more. To follow it, the teacher has to retype the address elsewhere. Make the link usable from the dialog: tapping a web address opens it in the browser, even if it was saved without http in front, and a long press copies the link, whatever it contains. Links that can be opened should look different from ordinary text. If no app can open the address, say so. The wording of the row, and its hiding when empty, stay as they are.

The detail dialog gives the link very little treatment. It fetches the tv_link view, hides it when the link is null or blank, and then sets the text to "Link : " followed by whatever the document holds. These lines attach no behaviour to the row. For a document whose whole point may be the link, the teacher can read the address and do nothing with it.

The click side confirms this. The dialog's OnClickListener takes the id of the clicked view and compares it with a single value, R.id.tv_cancel, on which it dismisses the dialog. A tap that arrives with any other id falls through and has no effect. So the cause is simply that the link was only ever meant to be displayed.

That listener is also the natural place for the new behaviour. It already receives the clicked view and dispatches on its id, so a second branch for R.id.tv_link fits the existing pattern. I could set a separate click listener directly on the text view, but then clicks in one dialog would be handled in two ways, and I would have to think about whether the dialog library has put its own listener on the same view. The branch avoids both questions.

The harder part is deciding what counts as a link that can be opened. The field is printed exactly as stored, and I infer that it is free text typed by a teacher. It may therefore hold a full address, an address with no scheme, or a remark that is not an address at all. Handing all of those to an ACTION_VIEW intent would fail for the last two, because a Uri without a scheme gives the system nothing to match a browser against.

I want one private helper that answers this question, returning a Uri or null, and I want both the display and the tap to use it. If the row were underlined by one rule and opened by another, a teacher could tap something that looks live and get nothing. The helper trims the text and returns null when it is empty or contains more than one word. It accepts anything URLUtil.isNetworkUrl recognises, and otherwise tries Patterns.WEB_URL for addresses typed without a scheme, putting http:// in front of those.

I choose http:// over https:// for that last case because the teacher has not said which one the site supports. Many sites redirect from the plain form to the encrypted one, while a site that only serves the plain form would not answer the other. An address that already names its scheme keeps it, so the guess only touches links that give no hint.

There is a subtlety with WEB_URL: on some platform versions it also accepts schemes other than http and https. Prefixing http:// to a link that begins with ftp:// would produce nonsense, so the helper refuses anything that starts with letters followed by :// once the network check has failed. The test is anchored at the start of the text, which means that a schemeless address carrying another address in its query string is not turned away by it.

Two inputs show the difference. Take a link saved as "Chapter 3 handout". Today the row reads "Link : Chapter 3 handout" and a tap does nothing. Afterwards the row reads the same, with no underline, because splitting on whitespace gives three words and the helper returns null; a tap still does nothing, but a long press puts "Chapter 3 handout" on the clipboard. Now take a link beginning with HTTPS:// in capitals. Today it is printed and inert. Afterwards it is printed with the same characters, underlined from just after the label, and a tap opens it with the scheme lowered to https. That lowering matters because Android matches intent schemes case-sensitively, and normalizeScheme exists for exactly this purpose.

For the visual cue I use a SpannableString with an UnderlineSpan covering only the link. The text still comes from the same format string, so the wording of the row does not move. The start of the span is the total length minus the length of the link, which avoids repeating the label in a second constant. That subtraction reads the link's length, but it only runs when the helper has returned a Uri, and the helper never does so for a null link. The span covers the untrimmed text, so a stray trailing space might be underlined too, which is harmless.

A tap alone is not enough. Links that are not clean addresses would remain unusable, and sometimes the teacher wants to paste the address into a message and not visit it. A long press that copies the trimmed link serves both, and a short toast confirms it. I considered the system share sheet for this gesture, but copying is the smaller promise and needs no other app. The row is hidden when the link is null or blank, so the gesture cannot reach an empty value and the copy step needs no check of its own.

Starting the browser can fail on a device that has no app for web addresses, for instance a managed classroom tablet. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it and show a SweetAlertDialog with the app name as its title. Its message says that no app can open the link and mentions the long press, so the teacher is left with a next step. I prefer catching the exception to asking the package manager first, since recent Android versions restrict what such a query reports.

The detail dialog stays open after a tap. In the listener only the cancel branch dismisses it, and the new branch does not, so a teacher who comes back from the browser should still find the details and can go on to the attachments. Visibility is not touched either: the check for a null or blank link stays in front of the new call, and a hidden row still receives its text exactly as before.

One thing still has to be checked outside this code, namely how tv_link is declared in the dialog's layout. If it turns on automatic web links there, a tap might be handled both by the text view's own span and by the new branch, and that attribute would have to go. I think this is unlikely, but a quick look at the layout, or one tap on a device, settles it.

A test should pin down the rule for what opens, since everything else follows from it. Useful cases are a full address, one with an upper-case scheme, one without a scheme, a remark of several words, a link with a different scheme such as ftp, and a blank link. For the first three, a tap should start an ACTION_VIEW intent with the expected Uri and the text should carry an UnderlineSpan; for the others, no intent starts. Two further checks are worth having: that a long press leaves the trimmed text on the clipboard, and that the row still reads "Link : " followed by the stored value.

@@ -5,20 +5,32 @@
  * with edit passing the document as the "data" extra. Delete asks for confirmation, then
  * deleteDocument sends the request through RxUtils on the inherited apiServiceAlt and reloads the
  * list when the server reports success. onView shows a detail dialog whose attachment list puts
- * the document's main attachment first.
+ * the document's main attachment first, and whose link opens on a tap and is copied on a long
+ * press.
  */
 package com.sollavik.teacherapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -258,6 +270,9 @@
 
                 if (id == R.id.tv_cancel) {
                     dialog.dismiss();
+                } else if (id == R.id.tv_link) {
+                    // The dialog stays open, so the details are still there after the browser.
+                    openDocumentLink(item);
                 }
             }
         });
@@ -280,7 +295,13 @@
             tvLink.setVisibility(View.GONE);
 
         }
-        tvLink.setText(String.format("Link : %s", item.getDocumentLink()));
+        showDocumentLink(tvLink, item);
+        // Works for every link, also for text that cannot be opened. The row is hidden when the
+        // link is null or blank, so there is always something to copy.
+        tvLink.setOnLongClickListener(v -> {
+            copyDocumentLink(item);
+            return true;
+        });
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.attachlist);
         // put the main attachment first unless the list already starts with it
@@ -326,6 +347,69 @@
         dialog.show();
     }
 
+    /**
+     * Returns the web address held in the document's link, or null when the link is empty, has
+     * more than one word or is no http(s) address. An address without a scheme gets "http://" in
+     * front.
+     */
+    private Uri getLinkUri(Document item) {
+        String link = item.getDocumentLink() == null ? "" : item.getDocumentLink().trim();
+        if (link.isEmpty() || link.split("\\s+").length > 1) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(link)) {
+            // Intents match the scheme with case, so "HTTPS://" has to become "https://".
+            return Uri.parse(link).normalizeScheme();
+        }
+        // WEB_URL may accept other schemes as well, and those must not get a second one.
+        if (!link.matches("(?i)[a-z]+://.*") && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse("http://" + link);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the link row and underlines the link itself, without the label, when a tap can open
+     * it.
+     */
+    private void showDocumentLink(TextView tvLink, Document item) {
+        SpannableString text = new SpannableString(String.format("Link : %s", item.getDocumentLink()));
+        if (getLinkUri(item) != null) {
+            int start = text.length() - item.getDocumentLink().length();
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLink.setText(text);
+    }
+
+    /**
+     * Opens the link in the browser. Does nothing for a link that is not underlined, and shows a
+     * message when no installed app can open the address.
+     */
+    private void openDocumentLink(Document item) {
+        Uri uri = getLinkUri(item);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            pDialog.setTitleText(getString(R.string.app_name));
+            pDialog.setContentText("No app can open this link. Long press it to copy it.");
+            pDialog.setConfirmText("OK");
+            pDialog.setConfirmClickListener(dialog -> {
+                dialog.dismiss();
+            });
+            pDialog.show();
+        }
+    }
+
+    private void copyDocumentLink(Document item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", item.getDocumentLink().trim()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void openCreateDocument() {
         startActivity(new Intent(getActivity(), CreateDocumentActivity.class));
     }
